The button showcase column always emits every button name, from the primary pair down to the "unknown" name, in a single run. Someone who is working on one family of buttons, such as the negative variants or the icon pair, has to preview all the others as well and search a tall column for the few that matter. Let a caller limit the column to chosen families of buttons. The buttons that remain must keep their relative order, and a call that makes no choice must show exactly what it shows today.

ButtonShowcaseColumn takes no parameters today, so its only possible output is the whole sequence of Element.Button.ByName calls, each in its loading state. The header comment says this plainly: one call per button name, emitted in source order. A preview that cares about two or four of those buttons has no way to ask for them. It either takes the full column or repeats the ByName calls itself, with the same icon, click handler and loading flag.

The need comes from the kind of component this is. A showcase exists to be looked at, and a tall column makes comparison harder when the interesting rows sit near the bottom. The header comment also says that ButtonLoadingPreview hands the column to ColorPreviewTable.Horizontal. That table probably repeats its content once per colour scheme, which would make the height more of a nuisance, but the need does not depend on it.

The existing comments already divide the buttons into families. One comment puts outlined after the positive roles and before the negative ones, another introduces the negative variants, a third sets the icon pair apart, and the last explains why "unknown" is there. I want to turn exactly those divisions into something a caller can select, instead of inventing a new classification. That gives five groups: Positive, Outlined, Negative, Icons and Unknown, held in an internal enum called ButtonShowcaseGroup.

The function then receives a groups parameter of type Set<ButtonShowcaseGroup>, whose default contains all the enum values. A set fits because a group is either shown or not, and showing it twice has no meaning. A list would raise the question of what duplicates and ordering do. One Boolean parameter per group would also work, but asking for a single group would then mean switching four others off, and each new group would lengthen the signature.

I also considered letting the caller pass the button names directly. That would be more flexible, but the names are plain strings, so a misspelled one would quietly select nothing. It would also require a condition around every single call. With an enum the compiler checks the selection, and one condition per group is enough.

For the structure, I prefer to give each group its own private composable over wrapping the existing calls in if blocks inside one long function. ButtonShowcaseColumn then becomes a short list of conditions that shows the order of the groups at a glance, while the ByName calls keep their present indentation and arguments. Each explanatory comment except the first, which stays inside PositiveButtons, moves up to sit above the function it describes, where it still says the same thing.

The private functions remain ColumnScope extensions. The public entry point is one already, and its body may rely on that receiver when it resolves ByName. Keeping the receiver means each call is resolved in the same scope as before, so I do not have to check how ByName is declared. It also preserves the rule that these buttons belong inside a column.

Two example calls show the difference. Under the present code ButtonShowcaseColumn() starts with "PrimaryFull" and ends with "UnknownName", and there is no other form of the call. Under the new code the same call has all five groups in its default set, so every condition holds and the column again runs from "PrimaryFull" to "UnknownName". With setOf(ButtonShowcaseGroup.Negative), only NegativeButtons() runs, so the column starts with "SecondaryNegativeFull" and ends with "TextNegativeSmall".

Order needs a deliberate decision, because Kotlin's setOf keeps insertion order and a caller might expect that order to matter. I test the groups one after another in a fixed sequence and never iterate over the set. A call with setOf(ButtonShowcaseGroup.Unknown, ButtonShowcaseGroup.Outlined) therefore still shows "OutlinedFull" before "UnknownName". A showcase is easier to compare across previews when a given button always has the same neighbours above and below it, apart from the groups left out.

An empty set is the other edge case. None of the conditions holds, so the column emits nothing. I leave that as the literal meaning of the argument and do not treat it as a request for everything, since the default already covers that and a second spelling would only confuse. The comment above the function states both this and the rule about order. The default set is built again whenever the function is called without an argument, which is negligible for five enum values in a preview.

For callers, the parameter has a default, so an existing call without arguments compiles as it stands and gets the same buttons in the same sequence. The enum is internal, like the function that uses it, so nothing becomes visible outside the module. I build the default with values() rather than entries because values() works with older Kotlin language versions too, and I do not want this option to depend on which one the build uses. The header comment does need rewording, because it promises one fixed sequence and that is only true when every group is requested.

A test, or failing that a set of previews, should pin down three things. The call without arguments must give the full sequence from "PrimaryFull" to "UnknownName", which protects present users. Each group on its own must give only its own buttons, and the five results placed one after another in enum order must equal the full sequence, which would catch a button that ended up in the wrong group or in none. Finally, a set written in reverse order must give the same column as one written in enum order.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed sequence of Element.Button.ByName calls, one per button name, each with loading
- * set to true, the same info icon and a no-op click handler. Because it is a ColumnScope
- * extension, it can only be called inside a column-scoped lambda, such as the one
+ * Emits a sequence of Element.Button.ByName calls, one per button name, each with loading set to
+ * true, the same info icon and a no-op click handler. The names are split into groups, and a
+ * caller can limit the column to some of them; by default every group is shown. Because it is a
+ * ColumnScope extension, it can only be called inside a column-scoped lambda, such as the one
  * ButtonLoadingPreview hands to ColorPreviewTable.Horizontal. Buttons are emitted in source order,
  * so the column stacks them top to bottom as written. Each text is its name with the first letter
  * capitalized, except the last entry.
@@ -11,9 +12,43 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 
-// Every button name in its loading state.
+// The groups of buttons that ButtonShowcaseColumn can show, in the order the column stacks them.
+internal enum class ButtonShowcaseGroup {
+    // The primary, secondary, text and tertiary roles.
+    Positive,
+    Outlined,
+    // The negative variants of the secondary, tertiary and text roles.
+    Negative,
+    Icons,
+    // The name that does not follow the role-and-size pattern.
+    Unknown
+}
+
+// Every button name of the requested groups in its loading state. The order of the set has no
+// effect on the order of the buttons, and an empty set shows nothing.
 @Composable
-internal fun ColumnScope.ButtonShowcaseColumn() {
+internal fun ColumnScope.ButtonShowcaseColumn(
+    groups: Set<ButtonShowcaseGroup> = ButtonShowcaseGroup.values().toSet()
+) {
+    if (ButtonShowcaseGroup.Positive in groups) {
+        PositiveButtons()
+    }
+    if (ButtonShowcaseGroup.Outlined in groups) {
+        OutlinedButtons()
+    }
+    if (ButtonShowcaseGroup.Negative in groups) {
+        NegativeButtons()
+    }
+    if (ButtonShowcaseGroup.Icons in groups) {
+        IconButtons()
+    }
+    if (ButtonShowcaseGroup.Unknown in groups) {
+        UnknownButton()
+    }
+}
+
+@Composable
+private fun ColumnScope.PositiveButtons() {
     // Each pair below is a Full then a Small variant of one role, and keeping that order keeps
     // them adjacent in the column.
     Element.Button.ByName(
@@ -59,8 +94,11 @@
         text = "TertiarySmall",
         onClick = {}, icon = Icon.InfoCircle, loading = true
     )
+}
 
-    // Outlined sits after the positive roles and before the negative ones.
+// Outlined sits after the positive roles and before the negative ones.
+@Composable
+private fun ColumnScope.OutlinedButtons() {
     Element.Button.ByName(
         name = "outlinedFull",
         text = "OutlinedFull",
@@ -71,9 +109,12 @@
         text = "OutlinedSmall",
         onClick = {}, icon = Icon.InfoCircle, loading = true
     )
+}
 
-    // Negative variants follow in the same Full-then-Small order for the secondary, tertiary and
-    // text roles.
+// Negative variants follow in the same Full-then-Small order for the secondary, tertiary and
+// text roles.
+@Composable
+private fun ColumnScope.NegativeButtons() {
     Element.Button.ByName(
         name = "secondaryNegativeFull",
         text = "SecondaryNegativeFull",
@@ -106,9 +147,12 @@
         text = "TextNegativeSmall",
         onClick = {}, icon = Icon.InfoCircle, loading = true
     )
+}
 
-    // The icon pair uses plain "icon" and "iconSmall", with no Full suffix, unlike the other
-    // pairs.
+// The icon pair uses plain "icon" and "iconSmall", with no Full suffix, unlike the other
+// pairs.
+@Composable
+private fun ColumnScope.IconButtons() {
     Element.Button.ByName(
         name = "icon",
         text = "Icon",
@@ -119,9 +163,12 @@
         text = "IconSmall",
         onClick = {}, icon = Icon.InfoCircle, loading = true
     )
+}
 
-    // "unknown" does not follow the role-and-size pattern of the names above, so the preview shows
-    // whatever ByName renders for such a name.
+// "unknown" does not follow the role-and-size pattern of the names above, so the preview shows
+// whatever ByName renders for such a name.
+@Composable
+private fun ColumnScope.UnknownButton() {
     Element.Button.ByName(
         name = "unknown",
         text = "UnknownName",
